When logEvent is asked to open a router page, it can drop the request without telling the caller. This happens when the context is not an Activity, and when the activity has died before the request parameters are ready. A caller that waits for the page, or has a fallback, cannot tell that nothing will appear.

Let callers of logEvent and launchWithParams optionally supply an action that runs when either of these happens. Calls that do not supply one must compile and behave as they do today, from Kotlin and Java. Java callers may also omit logEvent's optional trailing arguments.

Opening a page through logEvent has two ways to end in nothing, and both are decided inside launchWithParams. The first is the cast at the top: `context as? Activity ?: return` leaves the function at once for any other Context. The second comes at the end, where block is called only if `activity.isActivityAlive()` holds. In both cases the function returns Unit, nothing is thrown, and the caller learns nothing. The comment there even calls the first case a silent no-op.

Dropping the request is reasonable in itself, because the loading indicator and the alive check both need an Activity. What is missing is a way to hear about it. A return value from logEvent could cover only the failed cast, since the alive check runs later, inside the coroutine that `AppUtils.launchIo` starts. A callback covers both, and it matches the way launchWithParams already hands its result to block. I therefore add an optional `onNotOpened: (() -> Unit)?` that runs in place of block.

Where the parameter goes matters in launchWithParams. Its last parameter is block, and logEvent passes that as a trailing lambda. If I put a defaulted function parameter after block, every such trailing lambda would bind to the new parameter instead. If I put a defaulted one before block, a caller that passes block positionally as the third argument would stop compiling. So I keep the three-parameter function exactly as it is declared and let it delegate with null to a four-parameter overload that has no default. The number of arguments then settles which function is meant.

In logEvent the last parameter today is subtitle, a String, so a nullable function parameter with a null default can follow it without disturbing Kotlin calls. Java is different, because a Java caller sees only the full parameter list, and a call with six arguments would no longer match. Adding `@JvmOverloads` beside `@JvmStatic` keeps the six-argument form, and it also gives Java the shorter forms. The mine tab opens pages from Java through open, whose signature I leave alone, so those calls are unaffected.

Take a caller that passes an application context. Under the present lines the cast gives null and launchWithParams returns before `AppUtils.launchIo`, so block never runs and none of the coroutine's code does either. Under the new lines the same call finds activity null, invokes onNotOpened once if it was given, and returns at the same point. With no callback the effect is identical to today's.

Now take an Activity that is destroyed while the parameters are still being worked out. Today the coroutine reaches the main thread, calls `ObjectHelper.hideLoading()`, sees that the activity is no longer alive, and ends. With the new else branch it still hides the indicator first, and then runs onNotOpened. If the activity is alive, block receives requestParams as before and onNotOpened stays untouched, so the two never both run for one request.

The two cases differ in thread and timing, and I want the KDoc to say so. After a failed cast the callback runs synchronously on the calling thread, before launchWithParams returns. After the alive check it runs on the main thread. I could post the first case to the main thread as well, but that would start a coroutine for a request that has already been refused. The KDoc also warns that the activity may be gone, so the callback should not touch its views. An exception thrown while the parameters are prepared, or by the router itself, is not reported this way: the callback means only that one of the two checks refused the request.

A test should pin down both refusals and the normal path. With a non-Activity context, onNotOpened runs exactly once and block never does. With an activity that dies before the work finishes, hideLoading comes first, then onNotOpened, and the router is not called. With a live activity only block runs. It is also worth compiling a three-argument launchWithParams call, with block both trailing and positional, and a six-argument logEvent call from Java.

@@ -65,15 +65,21 @@
     /**
      * Logs the event while debugging is enabled, then opens the router page
      * once the request parameters have been completed.
-     */
-    @JvmStatic
+     *
+     * If the page cannot be opened because [context] is not an Activity, or because the activity
+     * has died in the meantime, [onNotOpened] runs instead; see [launchWithParams] for the thread
+     * it runs on.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logEvent(
         context: Context,
         category: String = "",
         action: String = "",
         params: HashMap<String, String>? = null,
         ratio: Float = 0.0f,
-        subtitle: String = ""
+        subtitle: String = "",
+        onNotOpened: (() -> Unit)? = null
     ) {
         // Logging runs before, and separately from, the asynchronous work below, so the log line
         // appears even if the page is never opened.
@@ -87,8 +93,9 @@
             )
         }
         // The router is called only inside this callback. If context is not an Activity, or the
-        // activity has died by the time the IO work finishes, nothing is opened.
-        launchWithParams(context, params) { refParams ->
+        // activity has died by the time the IO work finishes, nothing is opened and onNotOpened
+        // runs instead.
+        launchWithParams(context, params, onNotOpened) { refParams ->
             val uuid = AnnotationDao.refreshObservable()
             uuid.router().show(
                 context,
@@ -181,9 +188,29 @@
         params: HashMap<String, String>?,
         block: (HashMap<String, String>) -> Unit
     ) {
-        // Only an Activity can host the loading indicator and the alive check; any other Context
-        // makes this a silent no-op.
-        val activity = context as? Activity ?: return
+        launchWithParams(context, params, null, block)
+    }
+
+    /**
+     * Does the same, and runs [onNotOpened] in place of [block] when the request is dropped.
+     *
+     * If [context] is not an Activity, [onNotOpened] runs on the calling thread before this
+     * function returns. If the activity has died by the time the parameters are ready, it runs on
+     * the main thread, and must not touch the views of that activity.
+     */
+    fun launchWithParams(
+        context: Context,
+        params: HashMap<String, String>?,
+        onNotOpened: (() -> Unit)?,
+        block: (HashMap<String, String>) -> Unit
+    ) {
+        // Only an Activity can host the loading indicator and the alive check; for any other
+        // Context the request is dropped here, before any work is started.
+        val activity = context as? Activity
+        if (activity == null) {
+            onNotOpened?.invoke()
+            return
+        }
         // When params is given, the caller's own map is mutated and passed to block.
         val requestParams = params ?: HashMap()
         AppUtils.launchIo {
@@ -215,9 +242,11 @@
             withContext(Dispatchers.Main.immediate) {
                 ObjectHelper.hideLoading()
                 // The loading indicator is hidden even when the activity has died, but block is
-                // then skipped.
+                // then skipped and onNotOpened runs in its place.
                 if (activity.isActivityAlive()) {
                     block(requestParams)
+                } else {
+                    onNotOpened?.invoke()
                 }
             }
         }
